The two month pickers can open in an inconsistent state. The first selection is never checked against the allowed range, so it can lie before the start or after the end. With no default date, the plain month picker selects a moment later than its own end. The end-month picker also accepts a beginning date in the future, which puts the start after the end. We want the first selection to always fall inside the range, moving to the nearest bound when needed, and a future beginning date to leave only the current month. Defaults already in range must stay as they are.

Both month pickers prepare three calendars: startData, nowDate and defaultDate. The first two are the bounds and the third is the first selection. defaultDate is either the current moment or whatever defDate holds, and nothing compares it with the bounds. How DatePickerDialog treats a selection outside its range is its own matter and still has to be checked. The factory computes all three values, however, so it should not hand over a combination that contradicts itself.

The clearest case is getMonthPicker without a defDate. nowDate is set to day 1 at 00:00:00, because only the month matters, while defaultDate stays at the current moment. Suppose today is 15 March 2024 at 10:30. The end bound is then 1 March 2024 00:00:00 and the selection is 15 March 2024 10:30, which is after the end. The same happens when a caller passes a defDate from later in the current month, although March is a month the user may choose. With the selection moved to the nearest bound, it becomes 1 March 2024 00:00:00, which is the right month and inside the range.

getEndMonthPicker has a subtler version of this. Its nowDate is the current moment, but defaultDate is created by a later Calendar.getInstance() call, so with a null defDate the selection can be slightly after the end. A defDate that precedes beginningDate is a more visible mismatch. With a beginningDate of 1 September 2023 and a defDate of 1 March 2022, the selection is March 2022, a month before the range starts. Under the new lines it becomes 1 September 2023.

The second problem in getEndMonthPicker is the start bound itself. startData takes beginningDate as it is, so on 10 June 2024 a beginningDate of 1 September 2024 gives a range that starts in September and ends in June. EditWorkRecordActivity passes its startDate as beginningDate, so this value probably comes from what the user has entered. I cap the start at nowDate, which leaves June 2024 as the only month. Extending the end to September would also make the range valid, but it would break the documented rule that this range ends at the current moment.

Capping the start needs the end to be known first, so I create nowDate before startData and use minOf on the two Date values. Only the beginningDate branch needs this, because the other branch goes back sixty years from the current moment and cannot pass the end. The start is settled before the selection is checked, so the selection is always compared with the final bounds.

For the selection I prefer one small private helper shared by both methods, because the rule is identical. Kotlin's coerceIn looks like a natural fit, since Calendar is Comparable, but it throws when the minimum is greater than the maximum. The lines in getMonthPicker do not compare startData with nowDate, and I do not want a helper that turns an odd device clock into a crash. coerceIn can also return the bound itself, so the selection and a bound would be the same mutable Calendar. Copying only the time into defaultDate avoids both issues.

The comparison works on full timestamps and not on months. That is enough here: if the selection and the bound are in the same month, moving to the bound keeps that month, and a selection inside the range is not touched. One thing to check is whether any caller that passes hasRightNow as true uses a defDate later than now as a marker for an open end, because such a date now becomes the current moment.

Tests should pin down a null defDate in both methods, a defDate before the start, one after the end, and one exactly on a bound, which must stay unchanged. For getEndMonthPicker they should also cover a beginningDate in the future, both in a later month and later in the current month, and expect the start to equal the end. A past beginningDate with a defDate between it and now should pass through untouched.

@@ -77,17 +77,19 @@
 
         val nowDate = Calendar.getInstance()
         // Setting the day to 1 puts the end bound at the start of the current month, so any day in
-        // March gives March 1 at 00:00:00.
+        // March gives March 1 at 00:00:00. The current moment is normally later than this bound.
         nowDate[Calendar.DAY_OF_MONTH] = 1
         nowDate[Calendar.HOUR_OF_DAY] = 0
         nowDate[Calendar.MINUTE] = 0
         nowDate[Calendar.SECOND] = 0
 
         val defaultDate = Calendar.getInstance()
-        // If defDate is null, the first selection stays at the current moment.
+        // If defDate is null, the current moment is used. Either value may lie outside the range,
+        // even when its month is selectable, so it is moved to the nearest bound if necessary.
         if (defDate != null) {
             defaultDate.time = defDate
         }
+        moveIntoRange(defaultDate, startData, nowDate)
 
         val pvTime = DatePickerBuilder(context, onTimeSelectListener)
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -108,6 +110,9 @@
     /**
      * A year-and-month picker whose range ends at the current moment; defDate has no default
      * value, so callers must pass it, though null is allowed.
+     *
+     * A beginningDate in the future is treated as the current moment, which leaves only the
+     * current month to choose. A defDate outside the range is moved to the nearest bound.
      */
     fun getEndMonthPicker(
         context: Context,
@@ -117,9 +122,12 @@
         onTimeSelectListener: OnTimeSelectListener
     ): DatePickerDialog {
 
+        // The end comes first, because the start must not be later than it.
+        val nowDate = Calendar.getInstance()
+
         val startData = Calendar.getInstance()
         if (beginningDate != null) {
-            startData.time = beginningDate
+            startData.time = minOf(beginningDate, nowDate.time)
         } else {
             // Without beginningDate, the start goes back sixty years and moves to January, keeping
             // today's day and time; for example, June of year Y gives a start in January of Y
@@ -128,12 +136,13 @@
             startData[Calendar.MONTH] = Calendar.JANUARY
         }
 
-        val nowDate = Calendar.getInstance()
-
         val defaultDate = Calendar.getInstance()
         if (defDate != null) {
             defaultDate.time = defDate
         }
+        // Without defDate, defaultDate can still be slightly later than nowDate, because it is
+        // created after it.
+        moveIntoRange(defaultDate, startData, nowDate)
 
         val pvTime = DatePickerBuilder(context, onTimeSelectListener)
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -148,4 +157,16 @@
             .build()
         return pvTime
     }
+
+    /**
+     * Moves date to the nearest bound if it lies before start or after end, and leaves it alone
+     * otherwise. Only the time is copied, so date never shares a Calendar instance with a bound.
+     */
+    private fun moveIntoRange(date: Calendar, start: Calendar, end: Calendar) {
+        if (date.after(end)) {
+            date.time = end.time
+        } else if (date.before(start)) {
+            date.time = start.time
+        }
+    }
 }
